Library items whose area consists of several separate polygons, such as a ski area split by a valley, get no size and no outline length, while an area with a single polygon gets both. Load these stats for multi-part areas too, as totals over all the parts. Single-polygon areas must keep their present figures, and items that are not areas must still get no area stats.

`loadStats` reads the stored geometry text, looks at its GeoJSON `type` and returns unless that is exactly `Polygon`. GeoJSON has a second type for areas, `MultiPolygon`, whose coordinates hold a list of polygons. An item stored that way hits the early return, so `areaStats` is never set for it and nothing signals why. The library list passes picked documents to `onDocumentResult`, so such geometries can probably arrive through an import; whether the importer keeps the type as it stands still has to be checked.

The cause is only the type check and the single `Polygon.fromJson` after it, since the Turf calls work on any one polygon. I therefore turn the stored text into a list of polygons first: one for `Polygon`, the parts for `MultiPolygon`, and none for any other type. `loadStats` then sums over that list. I could hand the whole `MultiPolygon` to Turf, but its length for a polygon geometry counts every ring, holes included, whereas the present code measures `polygon.outer()` alone. Going part by part keeps one meaning of outline for both types.

Take a `Polygon` that is a square of 200 m sides. Today it gives roughly 40,000 square metres and an 800 m outline. With the new lines the loop runs once and adds those same values to 0.0, so the figures are identical. Now take a `MultiPolygon` made of that square and a separate one of 100 m sides. Today the comparison with `Polygon` fails and the function returns without stats. Afterwards the totals are roughly 50,000 square metres and 1,200 m, which is 800 plus 400.

A `MultiPolygon` with no parts produces an empty list, and I return in that case, because a displayed size of zero would look like a real measurement. A part without any rings has no outer ring to measure, so I leave it out and still count the other parts. I do not apply that filter to a plain `Polygon`, so its handling stays as it is. Parts that overlap would be counted twice, but merging shapes is beyond what this view needs. The check that `featureId` is still the item shown stays in `setState`, so a late result for another item is still dropped.

The signature of `loadStats` does not change, and the only thing a caller notices is that multi-part areas now receive stats. The comment on the function speaks of a single outer ring, so it has to describe the totals and say that holes add nothing to the outline. A test should pin down the unchanged figures for a single polygon, the sums for two parts, a part with a hole whose inner ring reduces the size but not the outline, and no stats for an empty `MultiPolygon` or a `LineString`.

@@ -14,6 +14,7 @@
 import com.zalmetix.slopes.location.LocationCoordinate2D
 import com.mapbox.geojson.Geometry
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
 import terrain.DemService
 import android.content.Context
@@ -105,14 +106,32 @@
     loadGeometry(item, geometry)
   }
 
-  /** An area's size and outline length (the outer ring's) while [featureId] is still the item shown. */
+  /**
+   * An area's size and outline length while [featureId] is still the item shown. An area of several polygons
+   * gets their totals; the outline is the outer rings' alone, so holes add nothing to it.
+   */
   suspend fun loadStats(featureId: String) {
     val text = withContext(kotlinx.coroutines.Dispatchers.IO) { userLibraryStore.mapFeatureGeometry(featureId) } ?: return
-    if (JSONObject(text).optString("type") != "Polygon") return
-    val polygon = Polygon.fromJson(text)
-    val stats = AreaStats(TurfMeasurement.area(polygon), TurfMeasurement.length(polygon.outer() ?: return, TurfConstants.UNIT_METERS))
+    val polygons = areaPolygons(text)
+    if (polygons.isEmpty()) return
+    var size = 0.0
+    var outline = 0.0
+    for (polygon in polygons) {
+      size += TurfMeasurement.area(polygon)
+      outline += TurfMeasurement.length(polygon.outer() ?: return, TurfConstants.UNIT_METERS)
+    }
+    val stats = AreaStats(size, outline)
     setState { if (this.featureId == featureId) copy(areaStats = stats) else this }
   }
+
+  /** The polygons of the stored geometry [text] (none when it is not an area). */
+  private fun areaPolygons(text: String): List<Polygon> =
+    when (JSONObject(text).optString("type")) {
+      "Polygon" -> listOf(Polygon.fromJson(text))
+      // A part without rings has no outline to measure; the other parts still count.
+      "MultiPolygon" -> MultiPolygon.fromJson(text).polygons().filter { it.coordinates().isNotEmpty() }
+      else -> emptyList()
+    }
 
   /** The sheet's retry: the shown item's elevation or route stats load again. */
   fun retryStats() = com.airbnb.mvrx.withState(this) { onItemLoaded(it.feature) }
